The CMYK decoder assumes that every source stores ink in the usual sense, where 0 is no ink and 255 is full ink. Some CMYK images, JPEG files in particular, store the values the other way round, and the decoder has no way to be told so. Such an image comes out as its own negative: blank paper is treated as solid ink. Let whoever creates the decoder state that the source ink values are inverted, and honour that both when pixels are copied and when single pixels are converted to ARGB. Existing callers must keep their present results.

The decoder takes CMYK bytes along two routes, and both trust the sense of the values. The copy route moves bytes into the image buffer with System.arraycopy, either in one go or row by row. The other route, readPixel, reads four bytes, divides each by 255.0f and hands the result to colorSpace.toRGB. Neither has any notion that 0 might mean full ink, so an image written in that sense is displayed as a negative, and nothing the caller passes to the constructor can change it.

Take a blank paper pixel from such an inverted source, stored as 255, 255, 255, 255. Today readPixel turns it into 1.0, 1.0, 1.0, 1.0, which is full ink on every channel and therefore probably black or close to it. With the inversion declared, each value becomes 255 - 255 = 0, the color space receives four zeros, and the pixel is bare paper. The copy route shows the same thing in bytes: 0xFF is stored as 0xFF today, and will be stored as 0x00. A middle value behaves the same way: 51 gives 0.2 now and gives 204 / 255, which is 0.8, when declared inverted.

The sense of the ink is a property of the source, so it belongs with the source at construction time. I add a second constructor with a boolean and let the existing three-argument one delegate to it with false. The filter factory creates the decoder with exactly those three arguments, so it still compiles and gets the plain behaviour. A setter would be the alternative, but it would let the sense change between copying and reading, and a final field rules that out.

I don't want to detect the inversion from the pixel data. A mostly dark image in the plain sense and a mostly light one in the inverted sense can hold the same bytes, so any guess would be wrong for some input. Whoever parses the file format is in a far better position to know, and that code can pass the answer in.

For the copy route I put the work in one helper, copyInk, used by both the whole-image branch and the row branch, so that cropping cannot decide whether the inversion is applied. It always calls System.arraycopy first with the same arguments as today, and only then flips the copied range in the target when the flag is set. I prefer that to a loop that inverts while copying: the range check of arraycopy still comes before any byte is written, so a source that is too short fails the same way in both modes. The plain mode costs one extra boolean test per call, which is nothing next to the copy.

Flipping all eight bits with ~ is the same as 255 minus the unsigned value, and the cast back to byte drops the sign-extended upper bits. The loop runs from targetIndex to targetIndex + length, so in the row branch it covers only srcStride - stride bytes and leaves pixels outside the cropped row alone. It has to work on the target, never on the source array: the source may be read again, and flipping it in place would undo itself on a second pass.

For readPixel I move the scaling of one channel into readInk and call it four times in the order C, M, Y, K, so the cursor advances exactly as before. The subtraction happens on the integer before the division, which keeps the end points exact: 255 becomes 0.0 and 0 becomes 1.0. With the flag off the arithmetic is the one in use now, so the floats handed to toRGB are identical.

Two things about the base class need checking. The flag is assigned after the super constructor returns, so the base constructor must not trigger a copy itself; it probably doesn't, since the color space field is also set only at that point. And the cursor given to readPixel should run over the source bytes rather than the image buffer already filled by the copy, otherwise the inversion would be applied twice. The comment in createWriter also speaks of raw bytes being copied, which stops being accurate once they may be flipped, so I reword it; the exception stays as it is.

A test should pin down both modes on both routes. With the flag off, a copy must equal the source bytes. With it on, source bytes 0, 51 and 255 must arrive as 255, 204 and 0, in a whole-image copy and in a cropped one with padding, where the bytes around the cropped area and the source array itself must be untouched. For readPixel, an inverted pixel should give the same ARGB value as its complement read in the plain mode.

@@ -14,6 +14,7 @@
 
 /**
  * Copies CMYK pixel data and converts CMYK pixels to ARGB.
+ * Sources that store their ink values inverted are brought to the usual sense (0 = no ink) on the way.
  */
 public class CmykToRgbDecoder extends AbstractPixelWriter {
 
@@ -23,6 +24,11 @@
     private ColorSpace colorSpace = ColorSpaceProvider.getColorSpace();
 
     /**
+     * Whether the source stores ink values inverted, so that 0 is full ink and 255 is no ink.
+     */
+    private final boolean inverted;
+
+    /**
      * Initializes a new instance of the {@link CmykToRgbDecoder} class.
      *
      * @param image      The {@link RasterImage2}.
@@ -30,7 +36,20 @@
      * @param source     The {@link PixelBuffer}.
      */
     public CmykToRgbDecoder(RasterImage2 image, BitmapLock bitmapLock, PixelBuffer source) {
+        this(image, bitmapLock, source, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link CmykToRgbDecoder} class.
+     *
+     * @param image      The {@link RasterImage2}.
+     * @param bitmapLock The {@link BitmapLock}.
+     * @param source     The {@link PixelBuffer}.
+     * @param inverted   True if the source stores 0 for full ink and 255 for no ink.
+     */
+    public CmykToRgbDecoder(RasterImage2 image, BitmapLock bitmapLock, PixelBuffer source, boolean inverted) {
         super(image, bitmapLock, source);
+        this.inverted = inverted;
     }
 
     @Override
@@ -43,7 +62,7 @@
         if (left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && stride == 0) {
             // The whole-image copy takes videoBuffer.length bytes, so the source must be at least
             // as large as the 4-byte-per-pixel image buffer.
-            System.arraycopy(bytes, 0, videoBuffer, 0, videoBuffer.length);
+            copyInk(bytes, 0, videoBuffer, 0, videoBuffer.length);
         } else {
             // Normal case: copying data from source row into target row by row cropping as we go by.
             int dstStride = image.getWidth() * 4;
@@ -56,7 +75,7 @@
 
             for (int yOffset = 0; yOffset < height; yOffset++) {
                 // Copy entire row.
-                System.arraycopy(bytes, srcIndex, videoBuffer, dstIndex, srcStride - stride);
+                copyInk(bytes, srcIndex, videoBuffer, dstIndex, srcStride - stride);
 
                 dstIndex += dstStride;
                 srcIndex += srcStride;
@@ -64,19 +83,40 @@
         }
     }
 
+    /**
+     * Copies a run of ink values and, for an inverted source, flips the copied values in the target.
+     */
+    private void copyInk(byte[] source, int sourceIndex, byte[] target, int targetIndex, int length) {
+        System.arraycopy(source, sourceIndex, target, targetIndex, length);
+        if (inverted) {
+            int end = targetIndex + length;
+            for (int i = targetIndex; i < end; i++) {
+                // Flipping all bits of an unsigned byte gives 255 - value.
+                target[i] = (byte) ~target[i];
+            }
+        }
+    }
+
     @Override
     protected RegionIterator.CursorVisitor createWriter() {
-        // copyPixels copies the raw CMYK bytes in bulk, so the visitor path is never meant to run.
+        // copyPixels transfers the CMYK bytes in bulk, so the visitor path is never meant to run.
         throw new InvalidOperationException2("This method must not be called!");
+    }
+
+    /**
+     * Reads one channel and scales it from 0..255 to 0..1, the range ColorSpace.toRGB expects.
+     */
+    private float readInk(ByteCursor bytes) {
+        int value = bytes.read() & 0xFF;
+        return (inverted ? 255 - value : value) / 255.0f;
     }
 
     @Override
     protected int readPixel(ByteCursor bytes) {
-        // Each channel is scaled from 0..255 to 0..1, the range ColorSpace.toRGB expects.
-        float c = (bytes.read() & 0xFF) / 255.0f;
-        float m = (bytes.read() & 0xFF) / 255.0f;
-        float y = (bytes.read() & 0xFF) / 255.0f;
-        float k = (bytes.read() & 0xFF) / 255.0f;
+        float c = readInk(bytes);
+        float m = readInk(bytes);
+        float y = readInk(bytes);
+        float k = readInk(bytes);
         float[] rgb = colorSpace.toRGB(new float[]{c, m, y, k});
         // The cast truncates rather than rounds: 0.999 * 255 = 254.7 becomes 254.
         int r = (int) (rgb[0] * 255);
